The gesture shortcuts button opens its shortcuts in two fixed ways: after a 700 ms hold, or after a drag past a set distance. A screen that uses the button cannot adjust either. Where 700 ms feels slow, or where sliding a finger across the button should not open anything, the host has no say. Let the host choose the hold time, turn opening by hold off entirely, and turn opening by drag off separately. Buttons that set nothing must behave exactly as today, and picking a shortcut by sliding once they are open must keep working.

Two triggers lead to shortcutsShow here. One is the timer that longClickTimerStart schedules with a literal 700l. The other is the test in the move handling that compares the distance from the down point with minDragStartDistance. Both are hard-wired. A subclass or a screen holding the view can supply a listener and a list of shortcuts, but it cannot say when those shortcuts should open.

The two triggers deserve separate settings because they go wrong in different ways. A hold time is a matter of degree: one screen may want 400 ms and another a full second. The drag is more of a yes or no question, since the distance already scales with the width of the view, and what a host is likely to want is for a sliding finger not to open anything. So I add an integer hold time in milliseconds and a boolean for the drag, each with a getter and a setter.

For switching the hold off I considered a second boolean, but then a host could have a hold time stored alongside a flag that makes it meaningless. Zero is free to carry that meaning. Taken literally, a zero delay would open the shortcuts on practically every touch, which nobody would ask for on a view that also has to recognise taps. Negative values need an answer too, because Timer.schedule throws IllegalArgumentException for a negative delay. The setter clamps them to zero, so they also mean off, and the getter then reports zero instead of echoing an odd number.

I keep the hold time an int. Timer.schedule takes a long and the widening is automatic, while an int of milliseconds is already more than twenty days. It also avoids the case where a huge long added to the current time overflows and makes the timer reject it.

In longClickTimerStart the order matters. The method first calls longClickTimerStop so that at most one timer is pending, and that must still happen when the hold is off. Otherwise a host that switches it off between two down events could leave the earlier timer alive. The check for zero therefore goes after the stop and before new Timer(), so with the hold off no timer thread is created at all.

With the default of 700, a press held still for 500 ms has not reached the timer, now or after the change. If the host sets 400, the same 500 ms press reaches it and the shortcuts open at about 400 ms. If the host sets 0, a press held for two seconds starts no timer, whereas today it would have posted shortcutsShow at 700 ms. The release of such a long press should then probably count as an ordinary tap, since nothing is showing, and that is worth confirming in a test.

For the drag, take the 300 px width that the comment in the move handling uses, where a move of 61 to 100 px stops the timer and shows nothing. A move of 120 px today passes both comparisons, so the timer stops and shortcutsShow runs. With dragging off, the first comparison still stops the timer and the second condition fails on the flag, so the shortcuts stay closed. I leave the timer cancellation alone on purpose: a finger that has wandered off should not have the shortcuts pop up under it later just because the drag trigger is disabled.

The flag belongs on that one condition and nowhere wider. It sits inside the branch taken only while getShortcutsVisible is false, so once a hold has opened the overlay, moves no longer reach it and sliding to a shortcut works as before. Putting the check inside shortcutsShow would be wrong, since the timer calls that method as well and would be blocked along with the drag.

Changes made in the middle of a touch need a defined result. The hold time is read when the timer is scheduled, so a press already being timed keeps its old delay, and the setter's comment says so. The drag flag is read on each move, so it applies straight away. Existing users such as VRGpsButton, and the map buttons that call setListener on it, set neither value and get 700 and true, which reproduce the present conditions. The class comment and the comment in longClickTimerStart both state 700 ms as a fixed fact, so both need rewording.

Tests should pin the defaults first: 700 from the getter, dragging enabled, and a 120 px move on a 300 px view still opening the shortcuts. Next come a shorter hold time opening them earlier, zero and a negative value both reading back as zero and never opening them, and dragging off with a 120 px move leaving them closed. The last case is dragging off with a hold that opens the overlay, followed by a move, which must still be forwarded to it.

@@ -1,8 +1,9 @@
 /*
  * A transparent touch area that tells a tap apart from a press-and-hold or a drag, and for the
  * latter asks a paired overlay view to show gesture shortcuts. onTouch records the down point and
- * starts a 700 ms timer. Either the timer or a drag past a width-based distance calls
- * shortcutsShow, which notifies the listener and starts the overlay. While the overlay is visible,
+ * starts a timer, 700 ms unless the host sets another hold time. Either the timer or a drag past a
+ * width-based distance calls shortcutsShow, which notifies the listener and starts the overlay.
+ * The host can switch off each of these two triggers. While the overlay is visible,
  * moves are forwarded to it, and on release the selected profile's runnable runs before the
  * overlay is stopped. A short release with no overlay showing goes to the click listener instead.
  */
@@ -40,6 +41,15 @@
 	List<VRGestureShortcutProfile> mShortcuts = null;
 	VRGestureShortcutProfile mConfigure = null;
 	private Timer mLongClickTimer = null;
+	/**
+	 * Hold time in milliseconds used until the host sets another one.
+	 */
+	public static final int DEFAULT_SHORTCUTS_HOLD_DELAY = 700;
+	/**
+	 * Zero means that holding never shows the shortcuts; the setter keeps negative values out.
+	 */
+	private int mShortcutsHoldDelay = DEFAULT_SHORTCUTS_HOLD_DELAY;
+	private boolean mShortcutsDragEnabled = true;
 
 	public VRGestureShortcutsTriggerView(Context context) {
 		super(context);
@@ -187,10 +197,11 @@
 						if (!mOverlayView.getShortcutsVisible()) {
 							// Leaving the tap radius cancels the long press, but the shortcuts
 							// only appear past the larger drag distance. With a width of 300 px, a
-							// move of 61 to 100 px stops the timer without showing anything.
+							// move of 61 to 100 px stops the timer without showing anything. With
+							// dragging switched off, no distance shows them.
 							if (mMovePoint.distance(mDownPoint)>maxClickDistance)
 								longClickTimerStop();
-							if (mMovePoint.distance(mDownPoint)>minDragStartDistance)
+							if (mShortcutsDragEnabled && mMovePoint.distance(mDownPoint)>minDragStartDistance)
 								shortcutsShow();
 							mIsTouched = true;
 							invalidate();
@@ -231,6 +242,40 @@
 		}
 	}
 	
+	/**
+	 * @return the hold time in milliseconds, or zero when holding does not show the shortcuts
+	 */
+	public int getShortcutsHoldDelay() {
+		return mShortcutsHoldDelay;
+	}
+
+	/**
+	 * Sets how long a press must be held before the shortcuts are shown. A press that is already
+	 * being timed keeps its old hold time; the new one applies from the next touch.
+	 *
+	 * @param delayMillis the hold time in milliseconds; zero or less stops holding from showing
+	 *        the shortcuts
+	 */
+	public void setShortcutsHoldDelay(int delayMillis) {
+		mShortcutsHoldDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * @return whether dragging away from the down point shows the shortcuts
+	 */
+	public boolean isShortcutsDragEnabled() {
+		return mShortcutsDragEnabled;
+	}
+
+	/**
+	 * Choosing a shortcut by moving the finger over the visible overlay works either way.
+	 *
+	 * @param enabled whether dragging away from the down point shows the shortcuts
+	 */
+	public void setShortcutsDragEnabled(boolean enabled) {
+		mShortcutsDragEnabled = enabled;
+	}
+
 	public void setShortcuts(List<VRGestureShortcutProfile> shortcuts, VRGestureShortcutProfile configure) {
 		mShortcuts = shortcuts;
 		mConfigure = configure;
@@ -259,9 +304,11 @@
 	}
 
 	private void longClickTimerStart() {
-		// Stopping first keeps at most one pending timer, so a second down restarts the 700 ms
-		// count.
+		// Stopping first keeps at most one pending timer, so a second down restarts the hold
+		// time. It also comes before the check below, so no old timer survives a switch to zero.
 		longClickTimerStop();
+		if (mShortcutsHoldDelay==0)
+			return;
 		mLongClickTimer = new Timer();
 		mLongClickTimer.schedule(new TimerTask() {
 			@Override
@@ -272,7 +319,7 @@
 					}
 				});
 			}
-		}, 700l);
+		}, mShortcutsHoldDelay);
 	}
 
 
